The return dialog repeats itself. Both constructors copy the same field setup. Both buttons build the same "photo_return_alarm" event and differ only in the result value. Any future change to the event or the setup has to be made twice and can drift apart. Consolidate the duplication so the behaviour stays exactly as it is today.

Right now the two-argument constructor and the three-argument constructor each call super(activity) and assign activity and isForm. The second one also stores isHistory. Leaving isHistory at its default of false is the only difference. In onClick, the cancel and confirm branches each fetch default params from HuoShanEvent.getDefaultParams(activity), put a "result" string and send "photo_return_alarm". The only difference is "1" versus "2". That block is copied verbatim and padded with blank lines. The copies invite divergence, for example a new parameter added to one branch only.

For the constructors, the obvious move is to have the two-argument form delegate with this(activity, isForm, false). That makes the documented default ("the two-argument constructor leaves it false") explicit instead of implicit. The final activity field is still assigned exactly once, through the delegated constructor. For the event, I pull the three calls into a small private method that takes the result string. Each branch becomes a single call. I considered passing a boolean or reading the view id inside the helper. A plain result string keeps the helper dumb and keeps the tracked values visible at the call sites.

Order must not change. In the confirm branch, the alarm event still goes out before the isHistory and AdManager checks, before activity.finish() and before dismiss(). In the cancel branch, it still precedes dismiss(). The event name and result values stay byte-identical, because an analytics backend depends on them. Callers are unaffected. NewExhibitionActivity uses the two-argument form. FunctionSelectActivity passes 1100 with true or false to the three-argument form. Both signatures remain.

Example: tapping cancel on a dialog built with (activity, 1100) sends "photo_return_alarm" with result "1" and dismisses, both before and after. Tapping confirm on one built with (activity, 1100, true) sends result "2", then posts AppEvent 108, then possibly 104, then finishes. That sequence is unchanged. A test should assert the event name, the result value per button and the call order.

@@ -33,10 +33,7 @@
     private boolean isHistory;
 
     public NewExhibitionReturnDialog(Activity activity, int isForm) {
-        super(activity);
-        this.activity = activity;
-        this.isForm = isForm;
-
+        this(activity, isForm, false);
     }
 
     public NewExhibitionReturnDialog(Activity activity, int isForm, boolean isHistory) {
@@ -66,27 +63,21 @@
 
     }
 
+    private void sendReturnAlarmEvent(String result) {
+        Bundle params = HuoShanEvent.getDefaultParams(activity);
+        params.putString("result", result);
+        HuoShanEvent.sendEvent("photo_return_alarm", params);
+    }
+
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
         if (v.getId() == R.id.returnCancel) {
-            Bundle params = HuoShanEvent.getDefaultParams(activity);
-
-            params.putString("result", "1");
-
-
-
-            HuoShanEvent.sendEvent("photo_return_alarm", params);
+            sendReturnAlarmEvent("1");
 
             dismiss();
         } else if (v.getId() == R.id.returnConfirm) {
-            Bundle params = HuoShanEvent.getDefaultParams(activity);
-
-            params.putString("result", "2");
-
-
-
-            HuoShanEvent.sendEvent("photo_return_alarm", params);
+            sendReturnAlarmEvent("2");
 
 
             // The history event is posted before the activity finishes, so subscribers receive it
